The window-mapping test covers each side of the view in only one shape. The article to the right is checked with a single tile and the article to the left with three tiles entered at its last, never the other way round. The in-view article is only checked when it sits in the middle. Nothing checks which horizontal windows an article actually takes, except the one-tile right case. As a result, a mistake in how the far windows or the left windows are handed out could pass unnoticed. The test should cover both sides symmetrically, including an article in view that is entered at its first tile.

The second test builds three situations from a fresh `WindowSize`. The first is an article in view, five tiles wide, with the third in view. The second is a one-tile article to the right. The third is a three-tile article to the left entered at its last tile. For the in-view article it checks the range `{ 0, 4 }` and that the vertical windows `NEAR_DOWN` and `FAR_UP` stay untaken. It never checks that the four horizontal windows were actually taken. For the left article it checks only the range `{ 1, 2 }`. It asserts neither that `copyEnabledLeftWindowLocations` makes `NEAR_LEFT` the centre, nor that `NEAR_LEFT` and `FAR_LEFT` are taken afterwards. The comment on that block even names `FAR_LEFT` as the one before, but nothing holds the code to it.

The shapes are also one-sided. The right side is exercised only with a single tile, which proves `FAR_RIGHT` is left over but never that it is handed out. The left side is exercised only with three tiles, which never proves `FAR_LEFT` is left over when the article is too short. An asymmetry between the left and right handling, such as far windows counted from the wrong end or a window consumed twice, would pass as long as the one checked shape happens to work.

I want the missing mirror images in their own test method rather than folded into the existing one. The existing method already reads as a short narrative in three blocks, each with a comment saying what the article looks like. A second method in the same style keeps both readable. Both reuse the same calls: `setLocationsToInitialValues`, `setCenterLocation`, `copyEnabledRightWindowLocations`, `copyEnabledLeftWindowLocations`, `unconsumeAroundHorizontalSlice` and `get`. No new API is needed, and nothing outside the test changes.

The new method covers three cases. The first is an article in view with three tiles, entered at tile 0. Here `unconsumeAroundHorizontalSlice(range, 0, 0, 2)` should give `{ 0, 2 }`: the view at 0, `NEAR_RIGHT` at 1 and `FAR_RIGHT` at 2. Both left windows stay untaken because there are no tiles before the first. The second is an article to the right with three tiles, entered at its first. The call `(range, 0, 0, 2)` should give `{ 0, 1 }`, with `NEAR_RIGHT` and `FAR_RIGHT` taken and tile 2 out of reach. This is the exact mirror of the left case, which gives `{ 1, 2 }` for `(range, 2, 0, 2)`. The third is a one-tile article to the left. It should give `{ 0, 0 }`, take `NEAR_LEFT` and leave `FAR_LEFT` free, mirroring the existing one-tile right case.

The meaning of `get` follows from the existing assertions. A window the article takes reads true, as `NEAR_RIGHT` does for the one-tile right article. A window it does not reach reads false, as `FAR_RIGHT` and the vertical windows do. The new checks read it the same way. I also sharpen the existing blocks. For the five-tile article in view, all four horizontal windows should read true, since tiles 0, 1, 3 and 4 each belong to one of them. For the left article, the centre after copying should be `NEAR_LEFT`, matching the `NEAR_RIGHT` check on the right. After the slice, both `NEAR_LEFT` and `FAR_LEFT` should read true, which is what the comment already claims.

Edge worth pinning: in the in-view case entered at the first tile, the range starts at 0 because the view itself is there, not because a left window reached it. That is why the assertion on the left windows is an `assertFalse`. In the one-tile left case, the entry tile, first tile and last tile are all 0, so the range collapses to a single tile just as it does on the right.

The class comment says the windows map to tiles by their distance from the view. I extend it to say this holds on whichever side the neighbouring tiles lie, since that symmetry is now what the tests pin down. No existing assertion is dropped or loosened.

@@ -11,7 +11,8 @@
 
 /**
  * The lifecycle windows: the order in which FolioViewController hands out memory estimates, and
- * the tiles each window stands for by its distance from the view.
+ * the tiles each window stands for by its distance from the view, on whichever side of it the
+ * neighbouring tiles lie.
  */
 public class WindowLocationTest {
 
@@ -31,6 +32,37 @@
 	}
 
 	@Test
+	public void windowsFollowTheTilesOfAnArticleEnteredAtItsEdge() {
+		int[] range = new int[2];
+
+		// the article in view, three tiles, the first in view: only the right windows reach into it
+		WindowSize first = new WindowSize();
+		first.setLocationsToInitialValues();
+		first.setCenterLocation(WindowLocation.IN_VIEW);
+		first.unconsumeAroundHorizontalSlice(range, 0, 0, 2);
+		assertArrayEquals(new int[] { 0, 2 }, range);
+		assertTrue(first.get(WindowLocation.NEAR_RIGHT) && first.get(WindowLocation.FAR_RIGHT));
+		assertFalse(first.get(WindowLocation.NEAR_LEFT) || first.get(WindowLocation.FAR_LEFT));
+
+		// the article to the right, three tiles, entered at its first: FAR_RIGHT is the one after
+		WindowSize free = new WindowSize();
+		free.setLocationsToInitialValues();
+		WindowSize right = new WindowSize();
+		right.copyEnabledRightWindowLocations(free);
+		right.unconsumeAroundHorizontalSlice(range, 0, 0, 2);
+		assertArrayEquals(new int[] { 0, 1 }, range);
+		assertTrue(right.get(WindowLocation.NEAR_RIGHT) && right.get(WindowLocation.FAR_RIGHT));
+
+		// the article to the left, one tile: it takes NEAR_LEFT and leaves FAR_LEFT to the next one
+		WindowSize left = new WindowSize();
+		left.copyEnabledLeftWindowLocations(free);
+		left.unconsumeAroundHorizontalSlice(range, 0, 0, 0);
+		assertArrayEquals(new int[] { 0, 0 }, range);
+		assertTrue(left.get(WindowLocation.NEAR_LEFT));
+		assertFalse(left.get(WindowLocation.FAR_LEFT));
+	}
+
+	@Test
 	public void windowsMapToTilesByTheirDistanceFromTheView() {
 		// the article in view, five tiles side by side, the third in view
 		WindowSize all = new WindowSize();
@@ -39,6 +71,8 @@
 		int[] range = new int[2];
 		all.unconsumeAroundHorizontalSlice(range, 2, 0, 4);
 		assertArrayEquals(new int[] { 0, 4 }, range);
+		assertTrue(all.get(WindowLocation.NEAR_LEFT) && all.get(WindowLocation.NEAR_RIGHT));
+		assertTrue(all.get(WindowLocation.FAR_LEFT) && all.get(WindowLocation.FAR_RIGHT));
 		assertFalse(all.get(WindowLocation.NEAR_DOWN) || all.get(WindowLocation.FAR_UP));
 
 		// the article to the right, one tile: it takes NEAR_RIGHT and leaves FAR_RIGHT to the next one
@@ -55,7 +89,9 @@
 		// the article to the left, three tiles, entered at its last: FAR_LEFT is the one before
 		WindowSize left = new WindowSize();
 		left.copyEnabledLeftWindowLocations(free);
+		assertEquals(WindowLocation.NEAR_LEFT, left.getCenterLocation());
 		left.unconsumeAroundHorizontalSlice(range, 2, 0, 2);
 		assertArrayEquals(new int[] { 1, 2 }, range);
+		assertTrue(left.get(WindowLocation.NEAR_LEFT) && left.get(WindowLocation.FAR_LEFT));
 	}
 }
